The video options screen works out the colour depth for display modes in three separate places: building the resolution list, rebuilding the antialiasing list, and applying the chosen resolution. Each copy repeats the same "24 bits if the hardware reports it, otherwise 16" rule. If one copy is ever changed on its own, modes would be listed, probed and set with different depths. The rule should live in one place, with no change in behaviour.

Today FillResolution, UpdateFSAA and UpdateSettingsFromControls each contain the same three lines: a local bpp set to 24, then lowered to 16 when Is24bppPresent() reports false. The comment in UpdateFSAA even points this out, saying the same rule is used wherever a mode is queried or set. The three uses depend on each other. FillResolution passes bpp to EnumResolution, and the index it stores becomes the option data. UpdateFSAA passes the same index and bpp to IsFSAAPresentMode. UpdateSettingsFromControls hands both to GameObject.SetResolutionMode. If one copy drifted, for example by adding a 32-bit case in only one spot, the index enumerated at one depth would be probed or set at another. That is the weakness: the rule is duplicated instead of shared.

I plan to move the rule into one small package-level method, GetResolutionBpp, which returns 24 when Is24bppPresent() is true and 16 otherwise. Each of the three sites then reads its bpp from that method. I could keep a field set once in OnInit, but that would change when the hardware is queried. Today UpdateFSAA and UpdateSettingsFromControls ask again every time they reach that line, and a cached value would quietly stop doing that. A method that still calls Is24bppPresent() on each use keeps the timing exactly as it is, so it is the safer choice. I will place it just before FillResolution, with a short doc comment that states the rule. The old comment in UpdateFSAA, which described the rule and its repetition, goes away because the helper's comment now says it.

Behaviour stays the same. When Is24bppPresent() returns true, the present lines give bpp 24 at each site and the new method also returns 24. When it returns false, both give 16. Each site still calls Is24bppPresent() once, at the same point. In UpdateFSAA that is after the early returns and before the current antialiasing selection is read. In FillResolution it is before the enumeration loop. In UpdateSettingsFromControls it is inside the null check on the selected resolution and before nNewMode is read. Nothing outside the class sees any difference. The menu module still finds the screen by the class name "MenuOptionsVideo", and no public member is renamed or removed.

The name needs a little care. The class inherits from GameUserInterface, and helpers such as Is24bppPresent and EnumResolution come from there or further up. I am choosing a name that probably does not clash with anything inherited, and that still has to be checked when compiling. I am making it package-level rather than public, since only this screen needs it for now.

A test should pin down that the depth given to EnumResolution, IsFSAAPresentMode and SetResolutionMode is the same for one hardware answer. It should cover 24 when 24 bpp is reported and 16 when it is not, so that any later change to the rule reaches all three together.

@@ -330,11 +330,7 @@
 		
 		m_nPrevResMode = m_cResolution.GetSelected().intValue();
 		
-		// Colour depth is 24 bits when the hardware reports it and 16 otherwise; the same rule is
-		// used wherever a mode is queried or set.
-		int		bpp = 24;
-		if (!Is24bppPresent())
-			bpp = 16;
+		int		bpp = GetResolutionBpp();
 		
 		// The current selection is read before Clear so it can be restored on the new list.
 		int nAntialiasing = 0;
@@ -398,6 +394,18 @@
 	int		m_iStandard800x600Mode = -1;
 	
 	/**
+	 * Colour depth used wherever a mode is queried or set: 24 bits when the hardware reports it,
+	 * 16 otherwise.
+	 */
+	int GetResolutionBpp()
+	{
+		if (Is24bppPresent())
+			return 24;
+
+		return 16;
+	}
+
+	/**
 	 * Queries EnumResolution with increasing indices until it returns an empty string; the index
 	 * itself becomes the option data and is later passed to SetResolutionMode.
 	 */
@@ -405,9 +413,7 @@
 	{
 		UIOptionsControlSelect.OptionInfo cCurrRes = null;
 
-		int		bpp = 24;
-		if (!Is24bppPresent())
-			bpp = 16;
+		int		bpp = GetResolutionBpp();
 		
 		for (int i = 0; ; i++)
 		{
@@ -1184,9 +1190,7 @@
 		
 		if (cSelected != null)
 		{
-			int		bpp = 24;
-			if (!Is24bppPresent())
-				bpp = 16;
+			int		bpp = GetResolutionBpp();
 
 			int		nNewMode = ((Integer)cSelected.m_cData).intValue();
 
